A service that has been told to stop can come back by itself. The subclass answers whether to stop from the intent it is given, but when the service is destroyed the question is asked again without that intent. A subclass that decides from the intent then answers no, and the service is reported as killed and started again. When the answer to stop comes only as the service ends, the wake-up job also stays scheduled. Once the subclass has said stop, the service should stay stopped until something starts it again, with no kill report and no wake-up job left behind.

The stop question is put to the subclass in two moments that know different things. In onStart it gets the real intent, flags and start id, and a yes leads to stopWorkAndSelf and START_NOT_STICKY. Stopping then leads to onDestroy, which calls onEnd(null), and onEnd asks shouldStopService all over again with a null intent and zeros. Nothing carries the first answer over to the second, so the base class is only right when the subclass happens to give the same answer both times.

The signature invites answers that differ. shouldStopService receives an Intent, so a subclass may well look at its action or an extra. Take one that returns true for an intent whose action is "stop" and false for anything else, including null. Under the present lines a start with that intent gives true and the service stops itself. Then onEnd(null) gets false, so with DaemonEnv initialized it calls onServiceKilled(null) and goes on to the restart, undoing the stop that was just carried out.

There is a second, smaller leak in onEnd itself. When the answer there is yes, the method simply returns. The periodic job that an earlier onStart scheduled is left in place, and its purpose is to wake the service. The comment above the condition promises that a stop request means no restart, but the job will probably bring one at its next interval. The start path presumably cancels the job inside stopWorkAndSelf; the end path should be as thorough, and cancelJobAlarmSub already does that work.

I'll keep the answer in a private boolean on the instance, mStopDecided, written by each onStart and read by onEnd. The alternative is to store the last intent and pass it to shouldStopService in onDestroy, but that would hand subclasses a non-null intent where they get null today, and a subclass whose state has moved on could still answer differently. A static field would be worse: it would outlive the instance and could silence the restart of a later one that really was killed.

The field has to be assigned on every start, not only set on a yes. If the service is still alive after a stop, say because a client stays bound to it, and a new start arrives for which the subclass says no, the old decision must not linger. With a plain assignment, "stop" followed by an ordinary start gives true and then false, and a later kill is reported and followed by a restart as it is now. Binding goes through onStart too, according to the header comment, so it refreshes the answer in the same way.

onEnd also serves task removal, where the subclass may say yes because of the root intent. I record that answer as well, since otherwise the destruction that follows asks with null and could reverse it. So for a root intent that yields true and a null that yields false, today the first call returns quietly and the second restarts; afterwards the first call cancels the job and remembers, and the second returns. I don't stop a running service at task removal, because that would be a new behaviour nobody needs for this.

One thing subclasses may notice is that shouldStopService is no longer called at the end once a stop has been decided. TraceServiceImpl overrides these hooks and also calls cancelJobAlarmSub itself; an extra cancel of the same job is harmless, and no signature changes. A missing initialization still returns before the subclass is asked anything, and a null answer still counts as no through Boolean.TRUE.equals.

A test should use a subclass that answers from the intent and pin four things: a stop intent followed by destruction gives no onServiceKilled call; a stop followed by an ordinary start and destruction gives exactly one; a yes at task removal cancels the job and holds through destruction; and a service that never said stop is still reported and restarted. The header comment describes when a restart is skipped, so it needs to state the new rule.

@@ -3,8 +3,9 @@
  * onStart. onStart asks the subclass whether to stop, schedules the periodic JobSchedulerService
  * job and starts the work only if the subclass reports it isn't running. Task removal and
  * destruction both go through onEnd, which reports the kill and asks DaemonEnv to start the
- * service class again, unless the subclass says the service should stop. Job scheduling waits for
- * DaemonEnv.initialize.
+ * service class again, unless the subclass has said the service should stop. That answer, given
+ * at the last start or at the end itself, stands until another start asks again, and it also
+ * takes the wake-up job away. Job scheduling waits for DaemonEnv.initialize.
  */
 package com.garrinex.commonlib.backinnew;
 
@@ -29,6 +30,13 @@
      * cancel finds it.
      */
     protected static final int HASH_CODE = 1;
+
+    /**
+     * Whether the subclass has said that this instance should stop. Its answer may depend on the
+     * intent, which is gone by the time the service is destroyed, so the answer is kept here.
+     * Every start replaces it.
+     */
+    private boolean mStopDecided;
 
     public abstract Boolean shouldStopService(Intent intent, int flags, int startId);
 
@@ -56,7 +64,10 @@
 
     protected int onStart(Intent intent, int flags, int startId) {
         // Boolean.TRUE.equals treats a null answer as false, here and in isWorkRunning's check.
-        if (Boolean.TRUE.equals(shouldStopService(intent, flags, startId))) {
+        // The answer is assigned on every start, so an ordinary start after a stop clears the
+        // earlier decision.
+        mStopDecided = Boolean.TRUE.equals(shouldStopService(intent, flags, startId));
+        if (mStopDecided) {
             stopWorkAndSelf(intent, flags, startId);
             // Not sticky: the system won't recreate a service that chose to stop.
             return START_NOT_STICKY;
@@ -113,13 +124,25 @@
 
     @Override
     public void onDestroy() {
+        // No intent is available here; a stop decided from one is remembered in mStopDecided.
         onEnd(null);
         super.onDestroy();
     }
 
     private void onEnd(Intent rootIntent) {
-        // A stop request, or a missing initialization, means the service isn't restarted.
-        if (!DaemonEnv.sInitialized || Boolean.TRUE.equals(shouldStopService(rootIntent, 0, 0))) {
+        // A missing initialization means the service isn't restarted.
+        if (!DaemonEnv.sInitialized) {
+            return;
+        }
+        // The subclass is asked only if it hasn't already said stop: asking again with another
+        // intent, or none, could reverse that answer.
+        if (!mStopDecided && Boolean.TRUE.equals(shouldStopService(rootIntent, 0, 0))) {
+            mStopDecided = true;
+            // Left scheduled, the job would wake the service again.
+            cancelJobAlarmSub();
+        }
+        // A stop request means the service isn't reported as killed or restarted.
+        if (mStopDecided) {
             return;
         }
         onServiceKilled(rootIntent);
